Updates passed to `sendUpdate` while the bridge has no JavaScript callback are silently thrown away. That covers the time before the first callback is set and the gap between a final result and the next callback, so the page never learns what happened in between. Whoever creates the bridge should be able to ask for a limited number of these updates to be held and delivered, in order, to the next callback, with the oldest given up first when the limit is exceeded. A bridge created as today must keep discarding them, and raw plugin results stay unaffected.

The three-argument `sendUpdate` does all its work inside a check that `callbackContext` is not null. When the field is null, nothing is built, nothing is kept and the caller is not told. The field is null at two quite ordinary times: before `setCallbackContext` is first called, and after any update sent with `keepCallback` false, because the method clears the field itself. An event that arrives in either window is lost, even if JavaScript registers a new callback a moment later.

The bridge is the right place to solve this, since it alone knows both when a callback is missing and when the next one arrives. I don't want holding to become the default, though. An update replayed late is a visible change for the page, and a held final result uses up the new callback. The main plugin class creates the bridge with a single argument, so that constructor has to keep discarding. A second constructor taking a limit lets a caller opt in without touching the interface this class implements. The limit is there because a page that never registers again would otherwise make the queue grow for as long as events keep coming.

What I queue is the finished `PluginResult`, not the JSON object with its flag and status alongside. It already carries the status and the keep-callback setting, and `getKeepCallback` gives the latter back at delivery time. One queue of one type is then enough. `sendUpdate` can put its result in the queue and run the same sending loop that `setCallbackContext` runs, so live and held updates follow a single path and the rule about clearing the callback exists once.

Final results need the most care. Suppose the limit is 5 and three updates are sent with no callback: A with `keepCallback` true, B with false, C with true. Today the next callback receives none of them. With holding on, it receives A and then B, B clears the field, and the loop stops because it checks the field before each send. C stays queued for the callback after that. Emptying the whole queue regardless would push C at a callback that B has already finished, which is exactly what the existing clearing is meant to prevent.

For overflow, take a limit of 2 and the updates A, B and C, all with `keepCallback` true. After C is queued the size is 3, which is above 2, so A is removed and the next callback gets B and then C. I prefer losing the oldest because the latest state is usually what a page wants. With the one-argument constructor the limit is 0, and the same three calls still do nothing. The outer condition also stops a result from being built in that case, so an argument that is ignored today stays ignored. A negative limit is raised to 0 so that the size comparison cannot try to remove from an empty queue.

While a callback is set the queue is empty between calls, because the loop only ends when the queue is drained or the callback has been cleared. A live update therefore goes out immediately, with the limit at 0 as well, and cannot overtake a held one.

Updates and callback registration probably come from different threads, and an `ArrayDeque` does not tolerate concurrent use. I make `setCallbackContext` and the three-argument `sendUpdate` synchronized, which also prevents an update from being queued just after the queue was drained for a new callback. Sending then happens under the bridge's lock; that should be harmless as long as nothing in the callback path waits on the bridge from another thread, which is worth checking.

Several comments need to follow: the class description says every send is skipped, and the field comment credits only `sendUpdate` with clearing the callback. Tests should pin down that the one-argument form delivers nothing late, that order is kept, that the oldest update goes first at the limit, that a held final result leaves later ones for the following callback, and that setting a null callback keeps the queue intact.

@@ -3,7 +3,8 @@
  * adds its own mutable callback context and web view. sendUpdate wraps a JSON object in a
  * PluginResult and drops the callback once a result is sent without keepCallback, so
  * setCallbackContext must be called again before later results can reach JavaScript. While no
- * callback is set, every send is silently skipped.
+ * callback is set, every send is silently skipped, unless the bridge was created with a limit for
+ * pending updates: sendUpdate then holds its results for the next callback.
  */
 package com.teltevan.cordova.plugin.inappbrowser;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CallbackContext;
@@ -25,8 +28,8 @@
 public class CordovaInterfaceBridgeImpl implements CordovaInterfaceBridge {
 
     /**
-     * Null until setCallbackContext is called; sendUpdate sets it back to null after a final
-     * result.
+     * Null until setCallbackContext is called; set back to null once a final update, live or held,
+     * has been sent.
      */
     private CallbackContext callbackContext;
     /**
@@ -35,14 +38,29 @@
      */
     private CordovaInterface impl;
     private CordovaWebView webView;
+    /**
+     * Updates waiting for a callback, oldest first.
+     */
+    private final Queue<PluginResult> pendingUpdates = new ArrayDeque<>();
+    private final int maxPendingUpdates;
 
     public CordovaInterfaceBridgeImpl(CordovaInterface impl) {
+        this(impl, 0);
+    }
+
+    /**
+     * Holds up to maxPendingUpdates updates sent while no callback is set and delivers them to the
+     * next one. Beyond the limit the oldest is dropped; zero or less holds nothing.
+     */
+    public CordovaInterfaceBridgeImpl(CordovaInterface impl, int maxPendingUpdates) {
         this.impl = impl;
+        this.maxPendingUpdates = Math.max(0, maxPendingUpdates);
     }
 
     @Override
-    public void setCallbackContext(CallbackContext callbackContext) {
+    public synchronized void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        sendPendingUpdates();
     }
 
     @Override
@@ -102,15 +120,26 @@
     }
 
     @Override
-    public void sendUpdate(JSONObject obj, boolean keepCallback, PluginResult.Status status) {
-        if (callbackContext != null) {
+    public synchronized void sendUpdate(JSONObject obj, boolean keepCallback, PluginResult.Status status) {
+        if (callbackContext != null || maxPendingUpdates > 0) {
             PluginResult result = new PluginResult(status, obj);
             result.setKeepCallback(keepCallback);
+            pendingUpdates.add(result);
+            sendPendingUpdates();
+
+            // Only updates that found no callback are still queued here.
+            if (pendingUpdates.size() > maxPendingUpdates) pendingUpdates.remove();
+        }
+    }
+
+    private void sendPendingUpdates() {
+        while (callbackContext != null && !pendingUpdates.isEmpty()) {
+            PluginResult result = pendingUpdates.remove();
             callbackContext.sendPluginResult(result);
 
-            // Clearing after a final result makes later sendUpdate and sendPluginResult calls do
-            // nothing rather than reuse a finished callback.
-            if (!keepCallback) callbackContext = null;
+            // Clearing after a final result keeps later updates and plugin results from reusing a
+            // finished callback. Updates still queued wait for the next one.
+            if (!result.getKeepCallback()) callbackContext = null;
         }
     }
 
